The lucky wheel result is only right when the pointer ends at a positive number of turns. If it ends at a negative angle, the activity and the fragment always report the first sector, wherever the pointer stops. Support backward spins in both, so that the reported result matches the sector under the pointer. Results for forward spins must not change, including those at sector boundaries.

Both wheel branches read the end angle as turns, take the remainder of a division by 1.0f and multiply it by 360.0f. In Kotlin the remainder keeps the sign of the dividend, so a negative number of turns gives a negative number of degrees. The sector ranges start at 0.0f, so none of them contains such a value and the default label stays. The comment in the activity branch says so openly. That default is harmless only if the wheel never turns backward. If it does, the text contradicts the position of the pointer.

Take a pointerAngle of -0.875. The present expression gives -315 degrees, no range matches, and the activity shows 蔬菜沙拉, the label of the first sector. The pointer actually rests where a forward spin of 0.125 turns would leave it, at 45 degrees, inside the range from 22.5f to 67.5f. Adding one full circle to -315 gives exactly 45, so the existing chain then picks the second sector. A forward spin of 1.25 turns gives 90 degrees today and still does, because an angle that is not negative passes through untouched.

I want the correction to sit between the angle and the range chain, so the ranges and their labels can stay as they are. Adding mirrored negative ranges would double both chains and make the shared endpoints harder to follow. The floating-point mod function in the standard library would also work, but it needs a recent enough Kotlin version, which I would have to check first. One comparison and one addition are enough, because the remainder already keeps the value between -360 and 360. The activity and the fragment need the same rule, so a small private function called wrapDegrees serves both, and the two cannot drift apart.

The edges near zero deserve care. A pointer slightly behind the start, say at -0.03125 turns, becomes 348.75 degrees. That lies above 337.5, where nothing matches and the default stays, so it still reports the first sector, which is correct. A tiny negative angle may round to 360 in Float arithmetic, and it ends in the same default. Exactly -22.5 degrees becomes 337.5, which the last range includes, so it now counts as the eighth sector. That agrees with how a forward spin to 337.5 is read. The comment about negative angles becomes false, so it has to change too.

WheelClickListener creates this listener with kinds 1 and 2 and passes a Float number of turns to its spin function. The constructor stays the same, so those calls need no change. Whether that class ever produces negative turns still has to be checked. A test should pin down that -0.875 and 0.125 turns give the same result for both targets, that -0.03125 stays in the first sector, and that 22.5 degrees going forward also remains there.

@@ -42,15 +42,15 @@
                 val binding = activity.requireBinding()
                 val llContent = binding.llContent
                 show(llContent)
-                // The angle is read as turns: the fractional part times 360 gives degrees, e.g.
-                // 1.25 turns becomes 0.25 and then 90 degrees, which lands in the third sector.
-                val angle = ((activity.pointerAngle % 1.0f) * 360.0f)
+                // The angle is read as turns: the fractional part times 360 gives degrees, and a
+                // backward spin is wrapped to the same position counted forward, e.g. 1.25 turns
+                // and -0.75 turns both give 90 degrees, which lands in the third sector.
+                val angle = wrapDegrees((activity.pointerAngle % 1.0f) * 360.0f)
 
                 var result: String = "蔬菜沙拉"
                 // Ranges share endpoints, so the first match wins, e.g. exactly 22.5 stays in the
                 // first sector. Above 337.5 nothing matches and the default stays, so the first
-                // sector wraps through 0. A negative angle leaves a negative remainder, matches no
-                // range, and also gets the default.
+                // sector wraps through 0.
                 if (angle in 0.0f..22.5f) {
                     // noop
                 } else if (angle in 22.5f..67.5f) {
@@ -76,9 +76,9 @@
                 val binding = fragment.binding
                 val llContent = binding.llContent
                 show(llContent)
-                // Same mapping as kind 1, but driven by startAngle, with each sector also filling
-                // the title and body strings.
-                val angle = ((fragment.startAngle % 1.0f) * 360.0f)
+                // Same mapping as kind 1, backward spins included, but driven by startAngle, with
+                // each sector also filling the title and body strings.
+                val angle = wrapDegrees((fragment.startAngle % 1.0f) * 360.0f)
 
                 var result = "竞走"
                 val tvContent = binding.tvContent
@@ -131,4 +131,17 @@
 
     override fun onAnimationStart(animation: Animator) {
     }
+
+    /**
+     * Maps an angle between -360 and 360 degrees to the same position counted forward from 0, e.g.
+     * -90 becomes 270. Angles that are not negative come back unchanged. An angle just below 0 can
+     * round to 360, which still belongs to the first sector.
+     */
+    private fun wrapDegrees(degrees: Float): Float {
+        return if (degrees < 0.0f) {
+            degrees + 360.0f
+        } else {
+            degrees
+        }
+    }
 }
